When a screen calls initToolBar a second time, for example because its title changes after loading, the earlier title view stays in the toolbar and the new one is added next to it. The toolbar should show only the latest title, and other toolbar children should stay untouched.

initToolBar ends by passing the result of getCustomToolbarView straight to mToolbar.addView. Since addView only appends, and nothing records which view the previous call put there, the method works exactly once per toolbar. Calling initToolBar("Loading") and then initToolBar("Course") leaves two title views as children, the older one first. Toolbar places its custom children side by side, so the stale title probably keeps its spot while the new one is squeezed or pushed out. A lookup by id in the toolbar would also meet the stale view first.

I want the second call to replace what the first one added. Clearing the toolbar with removeAllViews would be shorter, but it would also drop children declared in a layout or added by a subclass. Changing only the text of the existing title view would bypass getCustomToolbarView, and the video player screen overrides that hook, so its view need not contain the same title widget. Remembering the added view in mToolbarContent and removing just that one avoids both problems.

With the new lines, the "Loading" call finds mToolbarContent null, adds its view and stores it. The "Course" call builds its view, removes the stored one, adds the new one and stores that, leaving one title view reading "Course". A screen that sets its title once, as the registration screen does with its fixed string, gets the same single addView as today. An override that hands back the same view instance each time currently fails on the second call, because addView rejects a view that already has a parent; removing it first makes that work too.

One consequence for callers is that a reference held to the old title view no longer points at something on screen after a repeated call, so the method comment should say that the view is replaced. A test should call initToolBar twice with different titles and check that the toolbar gains one title view carrying the second text, and that an unrelated child survives.

@@ -58,6 +58,11 @@
 
     private Unbinder   mUnbinder;
     private LoadDialog mLoadDialog;
+    /**
+     * The title view that the latest initToolBar call added to the Toolbar; null until a call has
+     * added one.
+     */
+    private View       mToolbarContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,8 @@
 
     /**
      * Puts the title bar into the layout's Toolbar (id toolbar); getCustomToolbarView may replace its content.
+     * May be called again, for example with a new title: the title view of the call before is then
+     * replaced by a new one from getCustomToolbarView.
      */
     protected void initToolBar(String title) {
         mToolbar = findViewById(R.id.toolbar);
@@ -148,7 +155,14 @@
         setSupportActionBar(mToolbar);
         // The back button is always requested as visible here; subclasses that want it hidden
         // override getCustomToolbarView.
-        mToolbar.addView(getCustomToolbarView(mToolbar, title, true));
+        View content = getCustomToolbarView(mToolbar, title, true);
+        // addView only appends, so the title view of an earlier call has to go first. Only that
+        // view is removed; any other children of the Toolbar stay.
+        if (mToolbarContent != null) {
+            mToolbar.removeView(mToolbarContent);
+        }
+        mToolbar.addView(content);
+        mToolbarContent = content;
     }
 
     protected View getCustomToolbarView(Toolbar toolbar, String title, boolean showBack) {
